When a deletion finishes, the delete sheet for saved searches closes the same way whether it succeeded or failed, so the screen that opened it learns nothing from the sheet. The close is also requested the moment the outcome arrives, even if the user has already left the app, when a fragment usually cannot be dismissed safely.

Let the opening screen receive whether the deletion succeeded or failed. If the outcome arrives in the background, the sheet should report it and close on return. Closing the sheet without a deletion should report nothing, and screens that ignore outcomes should keep working.

The sheet collects deleteViewModel.events inside a LaunchedEffect and reacts to two of them. SavedSearchesEvent.Deleted calls dismiss(), and SavedSearchesEvent.DeleteFailed calls dismiss() as well. The two branches are identical, so the distinction the view model makes is lost at the point where the sheet disappears. A user whose deletion failed sees the sheet close just as it does after a success, and the sheet gives its opener nothing from which to show a message.

The second weakness is timing. A LaunchedEffect belongs to the composition, not to the started state of the fragment, so its coroutine keeps collecting after the app goes to the background. A deletion probably involves a request that takes a moment, which leaves time for the user to switch away. If dismiss() behaves as it does in the platform's dialog fragments, it commits a fragment transaction, and such a commit throws IllegalStateException once the fragment state has been saved. The outcome therefore has to be held until the fragment is started again.

The two problems belong together, because reporting an outcome and closing on it are one step. I want a single function that does both, and a single place that decides when it may run. Events first become an Outcome, either DELETED or FAILED, and every other event becomes null. That keeps today's rule that other events leave the sheet open, and it replaces the empty else branch with a value that can be filtered out.

Waiting inside the existing collectLatest block would be wrong. collectLatest cancels the handling of an earlier event when a newer one arrives, so an unrelated event could cancel a close that is still waiting for the fragment to start. Instead I take the first outcome with mapNotNull and firstOrNull, and only then wait with lifecycle.withStarted. Once the outcome is in hand, collection is over and nothing later in the flow can displace it. If the flow ever completes without an outcome, firstOrNull gives null and the effect simply returns.

For the report itself I use the Fragment Result API. The opener could collect the shared view model's events, since the header comment says that other fragments of the activity see the same ones. That would make each opener interpret raw events on its own, and it would tie the opener to the flow's replay behaviour, which still has to be checked. A fragment result is stored by the FragmentManager until a started listener takes it, which suits an outcome that may surface just as the app returns. It also travels in a Bundle, so the enum is sent by name and read back with valueOf.

Both sides must use the same FragmentManager. SavedTabTest finds the sheet among navHost.childFragmentManager.fragments, so the sheet's parentFragmentManager is the navigation host's child manager. A screen that is a destination of that host has the same parent, so observeOutcome can register on opener.parentFragmentManager. I bind the listener to opener.viewLifecycleOwner and ask for the call in onViewCreated. The manager keeps one listener per request key, so a screen that comes back with a new view then registers itself again.

Take a DeleteFailed event that arrives while the sheet is in front. Under the present lines the only effect is dismiss(). Under the new ones toOutcome gives FAILED, withStarted runs its block at once because the lifecycle is already started, a listening opener receives Outcome.FAILED, and dismiss() follows. Now take a Deleted event that arrives after the user has pressed Home. Today dismiss() is called straight away on a stopped fragment. With the change, DELETED is held, and the report and the dismissal both happen when the fragment starts again.

Closing by hand stays as it is. The onDismiss lambda still calls dismiss() directly, so backing out publishes nothing, and an opener should read silence as no reported deletion. I considered a third value for cancelling, but the dialog body receives the sheet itself and may well call dismiss() on its own, so such a value could not be promised for every route.

Two limits are worth knowing. Because the view model is shared, a Deleted event caused by another fragment still closes this sheet, as it does today, and it is now reported too. Also, if nobody listens, the manager keeps the last result under the request key, and the first screen that registers later receives it. No screen depends on outcomes yet, but each one that opens the sheet should probably register once any of them does.

Tests should pin down that a registered opener receives DELETED for Deleted and FAILED for DeleteFailed, once each, and that the sheet goes away in both cases. Another should stop the fragment, emit Deleted followed by an unrelated event, check that nothing has been reported, then start it again and expect one DELETED and a closed sheet. A last one should close the sheet through onDismiss and expect no call.

@@ -3,7 +3,8 @@
  * reported. The fragment reads its navigation arguments and shares the activity-scoped
  * SavedSearchesViewModel, so its state and events are the same ones other fragments of that
  * activity see. User actions in the body go to handleIntent, and the view model answers through
- * its events flow, where a Deleted or DeleteFailed event dismisses the fragment.
+ * its events flow, where the first Deleted or DeleteFailed event is reported to the screen that
+ * opened the sheet and dismisses the fragment, as soon as the fragment is started.
  */
 package se.talrorio.app.android.saved.searches.sheet
 
@@ -16,18 +17,24 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
 import app.savedsearches.SavedSearchesEvent
 import app.savedsearches.SavedSearchesViewModel
 import app.textfield.SSDeleteSheetArgs
 import app.ui.sheet.BaseSheetFragment
 import app.ui.sheet.showSheet
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ui.theme.ThemeContent
 
 class SSDeleteSheet : BaseSheetFragment() {
+    /** How a deletion ended, as reported to the screen that opened the sheet. */
+    enum class Outcome { DELETED, FAILED }
+
     /**
      * Arguments passed to this destination by the navigation graph, handed unchanged to the dialog
      * body.
@@ -51,27 +58,16 @@
             setContent {
                 val state by deleteViewModel.state.collectAsStateWithLifecycle()
 
-                // Dismiss the sheet when one of these events arrives
+                // Report the first outcome that arrives and close the sheet with it
                 LaunchedEffect (true) {
                     // The constant key starts this collector once, when the content enters
-                    // composition, and keeps it running through recompositions. collectLatest
-                    // cancels handling of an earlier event if a newer one arrives. Events other
-                    // than the two below leave the sheet open.
-                    deleteViewModel.events.collectLatest { event ->
-                        when (event) {
-                            is SavedSearchesEvent.Deleted -> {
-                                dismiss()
-                            }
-
-                            is SavedSearchesEvent.DeleteFailed -> {
-                                dismiss()
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
+                    // composition, and keeps it running through recompositions. Events without
+                    // an outcome leave the sheet open. An outcome that arrives while the fragment
+                    // is stopped is held until it starts again, when it can be dismissed safely.
+                    val outcome = deleteViewModel.events
+                        .mapNotNull { event -> event.toOutcome() }
+                        .firstOrNull() ?: return@LaunchedEffect
+                    lifecycle.withStarted { closeWith(outcome) }
                 }
 
                 ThemeContent {
@@ -88,4 +84,34 @@
             }
         }
     }
+
+    private fun SavedSearchesEvent.toOutcome(): Outcome? = when (this) {
+        is SavedSearchesEvent.Deleted -> Outcome.DELETED
+        is SavedSearchesEvent.DeleteFailed -> Outcome.FAILED
+        else -> null
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST, result)
+        dismiss()
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST = "SSDeleteSheet.outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Passes the outcome of a deletion to [onOutcome]. Call it from onViewCreated of the
+         * screen that opens the sheet. Closing the sheet without a deletion reports nothing.
+         */
+        fun observeOutcome(opener: Fragment, onOutcome: (Outcome) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST,
+                opener.viewLifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { name -> onOutcome(Outcome.valueOf(name)) }
+            }
+        }
+    }
 }
